The interface claims to let clients manage a component's "field state", but that state exists only as separate yes/no queries: required, error and dirty. Every caller that wants to know whether a field, or a whole group of fields, needs the user's attention has to ask each question itself and combine the answers by hand. We want one documented way to read a component's combined state, and the same for a group of components. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface is a set of independent accessors. isRequired, isError and isDirty each report one aspect of how a field looks and behaves, and the class comment promises control over "error, color, input tracking, and field state". There is no notion of the state as a whole. A panel that wants to warn before closing, or highlight the first problem field, must call isDirty and isError on every component and combine the results. The panel code in this program already does exactly that with an inline isDirty() || isError() test. Each such caller invents its own rule, and nothing in this interface says what "needs attention" means.

The obvious fix would be a new abstract method such as a state getter on the interface. That would break every implementer: the text field, the integer field, the string enum combo box, the boolean check box, the spreadsheet and probably others. Each would need the same mechanical method body. That churn buys nothing, because the answer can be computed entirely from the three accessors the interface already requires.

Default methods would avoid the breakage, but they tie the interface to a newer language level than the rest of this Swing code obviously needs. They would also put more members on classes that already carry the large JComponent surface. Putting the state constants directly on the interface has a similar problem. Interface fields are inherited by every implementing class, so names like ERROR or DIRTY would land in the namespace of JCheckBox and JComboBox subclasses, where they could shadow or collide with other constants.

So I put the feature in a nested class of the interface, FieldState. A class declared inside an interface is implicitly public and static. Callers reach it as PComponentAttribute.FieldState, implementers inherit nothing they have to satisfy, and the code works at any source level this project could be using. The class is final with a private constructor, because it only holds constants and static queries.

The state is a bit mask, because the three flags are independent and any combination is legal. A field can be required, in error and dirty all at once. NONE is 0, REQUIRED is 1, ERROR is 2 and DIRTY is 4. The single-component of method starts from NONE and ORs in each flag whose accessor returns true. A hasAny helper tests a mask against a set of flags. It exists so callers do not scatter raw bit arithmetic through panel code.

For groups there is an array overload of of. It ORs the states of all members, so the result says whether any member is required, any is in error, or any is dirty. That is the question a panel asks before saving or discarding. Within a single call a group is effectively a snapshot: if a member changes state afterwards, the caller has to ask again. I use an indexed loop rather than an enhanced for loop to stay consistent with the conservative style the rest of the code suggests.

needsAttention expresses the rule the panel code already applies: a component or group needs attention when it is in error or dirty. REQUIRED alone deliberately does not count. A required field that holds a valid, unchanged value is not a problem, and the interface gives no way to tell from these flags whether a required field is actually empty. Folding REQUIRED into the rule would raise false alarms on every untouched form. Callers that want a stricter rule can still test the mask themselves with hasAny.

Two worked examples. Take a component that is required, not in error, and edited since it was last cleaned. Today a caller gets true, false and true from the three accessors and combines them by hand. With the new class, of returns 1 | 4 = 5, hasAny(5, ERROR) is false, and needsAttention is true because the DIRTY bit is set. Now take a group of two fields: one required and clean, the other optional and in error. Their individual states are 1 and 2, so the group state is 3 and needsAttention on the array is true. Without the second field, the group state would be 1 and needsAttention would be false, matching what the inline isDirty() || isError() test gives today.

Null handling is kept narrow and is there for the group case. of returns NONE for a null component, and the array overload treats a null array as an empty group. Component lists built up while a panel is being populated can contain holes, and a state summary should not throw over them. A null entry simply contributes nothing. I do not add any other guards; the individual accessors are called exactly as callers call them today.

Nothing existing changes behaviour. No method signature on the interface changes, no implementer needs new code, and the lines that call isCurrencyDisplay, revertToPrimary, isDirty or isError keep their meaning. The currency methods are unrelated to field state and stay untouched.

The documentation has to tie the new flags to the accessors they summarise, otherwise FieldState would look like a second, competing source of truth. The class comment gains a sentence pointing at FieldState. setRequired, setError and isDirty each gain a see-reference to the matching flag. setClean and resetToDefault say that afterwards the component no longer reports DIRTY. That already follows from isDirty's contract of "changed since created/cleaned", and stating it next to the flag makes the link explicit. These comments describe the existing contract; they do not promise anything new from implementers.

A test should pin down the mask values, because callers may store or compare them. NONE, REQUIRED, ERROR and DIRTY must be 0, 1, 2 and 4. Using a small stub implementation, it should check that of reflects every combination of the three accessors, with all eight cases giving distinct values from 0 to 7. It should check that of(null) and of of a null array are NONE, and that an array with a null entry ignores that entry. It should check that the group state is the OR of the members. Finally, needsAttention should be false for a required-only component and true whenever the error or dirty flag is set.

@@ -5,6 +5,8 @@
 /**
  * This class allows a client to manipulate how the component appears to the
  * user based on error, color, input tracking, and field state.
+ * The combined required, error and dirty state of a single component or of a
+ * group of components can be read at once through {@link FieldState}.
  */
 public interface PComponentAttribute {
     /**
@@ -13,6 +15,7 @@
      * reverts back to the original component color.
      * 
      * @param isRequired sets true if this component can't be left blank, false otherwise.
+     * @see FieldState#REQUIRED
      */
     void setRequired(boolean isRequired);
 
@@ -28,6 +31,7 @@
      * 
      * @see #setRequired(boolean)
      * @param isError change the field to error color if true.
+     * @see FieldState#ERROR
      */
     void setError(boolean isError);
 
@@ -61,6 +65,7 @@
      * 
      * @return true if the component has changed since is created/cleaned
      *         recently.
+     * @see FieldState#DIRTY
      */
     boolean isDirty();
 
@@ -70,12 +75,14 @@
     void setDefault();
 
     /**
-     * Marks the component as being clean or basely set.
+     * Marks the component as being clean or basely set. Afterwards the
+     * component no longer reports {@link FieldState#DIRTY}.
      */
     void setClean();
     
     /**
      * Mark this field as its original value with this component as clean.
+     * Afterwards the component no longer reports {@link FieldState#DIRTY}.
      */
     void resetToDefault();
 
@@ -119,4 +126,93 @@
      */
     void revertToPrimary(int pitem) throws RemoteException;
 
+    /**
+     * Summarises the required, error and dirty flags of one or more
+     * components as a single bit mask, so a caller can decide in one call
+     * whether a field or a group of fields needs the user's attention.
+     */
+    final class FieldState {
+        /** No flag is set: the component is optional, valid and unchanged. */
+        public static final int NONE = 0;
+
+        /** The component is marked as a required field. */
+        public static final int REQUIRED = 1;
+
+        /** The component is marked as an error field. */
+        public static final int ERROR = 2;
+
+        /** The component has changed since it was created or cleaned. */
+        public static final int DIRTY = 4;
+
+        private FieldState() {
+        }
+
+        /**
+         * Collects the current flags of a component.
+         * @param attr the component to inspect.
+         * @return the combination of REQUIRED, ERROR and DIRTY that applies,
+         *  or NONE when attr is null.
+         */
+        public static int of(PComponentAttribute attr) {
+            int state = NONE;
+            if (attr != null) {
+                if (attr.isRequired()) {
+                    state |= REQUIRED;
+                }
+                if (attr.isError()) {
+                    state |= ERROR;
+                }
+                if (attr.isDirty()) {
+                    state |= DIRTY;
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Collects the flags of a group of components.
+         * @param attrs the components to inspect; null entries are ignored.
+         * @return every flag that applies to at least one component, or NONE
+         *  when attrs is null or empty.
+         */
+        public static int of(PComponentAttribute[] attrs) {
+            int state = NONE;
+            if (attrs != null) {
+                for (int i = 0; i < attrs.length; i++) {
+                    state |= of(attrs[i]);
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Check a state mask against a set of flags.
+         * @param state a mask returned by one of the of methods.
+         * @param flags the flags to look for.
+         * @return true if at least one of the flags is set in state.
+         */
+        public static boolean hasAny(int state, int flags) {
+            return (state & flags) != 0;
+        }
+
+        /**
+         * Check whether a component is in error or has changed. Being
+         * required alone does not count.
+         * @param attr the component to inspect.
+         * @return true if the component reports ERROR or DIRTY.
+         */
+        public static boolean needsAttention(PComponentAttribute attr) {
+            return hasAny(of(attr), ERROR | DIRTY);
+        }
+
+        /**
+         * Check whether any component of a group is in error or has changed.
+         * @param attrs the components to inspect; null entries are ignored.
+         * @return true if at least one component reports ERROR or DIRTY.
+         */
+        public static boolean needsAttention(PComponentAttribute[] attrs) {
+            return hasAny(of(attrs), ERROR | DIRTY);
+        }
+    }
+
 }
